The refill valve block opens the valve on every fill request and never keeps track of how often that happens. In a heating circuit, repeated refills usually point to a leak. Today the plant can keep topping up water without any limit, and there is no way to read how many fills have taken place.

The block should count valve openings and expose that count. It should take an optional limit: once the limit is reached, new fills are refused until an operator resets the block. When no limit is set, behaviour must stay exactly as it is now.

At the end of each cycle the block copies the JK flip-flop into `CmRefillValveContol_output_2`, and that output drives the refill valve. The flip-flop is set by `fillStartMonoflop.output`, its clock is held false, and it is reset by `resetOr.outputOR`. That OR combines the fall monoflop/delay chain with the copied output of the first delay. Every set pulse that reaches the flip-flop opens the valve. Nothing remembers that a fill already happened, and nothing limits how many fills can happen.

For a sealed heating loop this is a real gap. A leaking circuit loses pressure, asks for water, gets it, and asks again. The block serves every request. So the make-up water path will hide a leak for as long as the supply lasts. The usual fix is a refill counter with a lockout that trips after a configurable number of fills and holds until someone acknowledges it.

I want three public members and one configuration member. `CmRefillValveContol_maxRefills` is an int limit, where zero or a negative value means no limit. `CmRefillValveContol_input_lockoutReset` is a boolean input that clears the count and releases the lockout. `CmRefillValveContol_output_refillCount` is the counter, and `CmRefillValveContol_output_lockout` is the lockout state. They follow the existing naming prefix, so the parent blocks can wire them in the same way they wire the numbered inputs and outputs.

I considered putting the limit into a parameter slot next to the ones the block already uses (ix, ix+1, ix+3 to ix+5). I decided against that. The block runs with different bases in different parents, 0 in one and 55 in another. Claiming a new parameter index would change the layout those parents and their stored parameters rely on. A plain public field defaults to 0, which means "no limit", so every existing caller gets exactly today's behaviour without any change.

I count on the valve output itself, not on the monoflop set pulse. For each cycle I compare `CmRefillValveContol_output_2` with a private `lastValveOpen` from the previous cycle and count only the closed-to-open transition. The monoflop output probably stays true for several cycles. Counting on the output edge means one fill counts once, however long the set pulse lasts. It also means the count reflects what the valve actually did. Counting inside the flip-flop or on the raw input would also count requests that the reset chain suppresses.

The lockout only masks the set input: `fillFlipFlop.inputSet` becomes `fillStartMonoflop.output && !CmRefillValveContol_output_lockout`. I leave the reset input alone. Forcing a reset when the lockout trips was the other option. But the lockout trips on the very edge where the last allowed fill opens, so a forced reset would cut that fill short. This way the fill that reaches the limit runs to its normal end through the existing reset chain, and only later starts are refused. When the lockout is false, the AND is a no-op, so the present path is untouched.

Order within the cycle matters. Before the flip-flop runs, I handle the reset input. If it is true, the count goes to zero and the lockout clears. Otherwise I re-check the lockout against the limit, so that a limit lowered at run time blocks the set on that same cycle. After the flip-flop runs and the output is copied, I detect the edge and count. Counting also re-checks the lockout, so `CmRefillValveContol_output_lockout` turns true on the same cycle the count reaches the limit, not one cycle later. I put both checks into one helper, `updateLockout`, and the increment into `countRefill`.

Here is a worked example with the limit at 2 and the reset false. First fill: at the top the count is 0 and there is no lockout. The set goes through, the output turns true while `lastValveOpen` is false, and the count becomes 1. Since 1 is below 2, there is no lockout. Second fill: the count becomes 2 and the lockout turns true on that cycle. That fill continues until `resetOr.outputOR` closes it. Third fill request: the monoflop fires, but the set input is false. The flip-flop is probably still reset from the previous fill, so `CmRefillValveContol_output_2` stays false and the count stays at 2. Under the present lines that third request would open the valve again.

With the limit left at 0, `updateLockout` never sets the lockout, because it requires a positive limit. The set input is then exactly `fillStartMonoflop.output`, so the valve output matches today's cycle for cycle. The only difference is that the counter now rises, and existing callers simply do not read it. The parents that read `CmRefillValveContol_output_2`, `_output_4` and `_output_32` see identical values.

Now the edge cases. While the reset input is held true, the count stays at 0 and the lockout stays off. A valve opening during that time is deliberately not counted, because counting it and clearing it again on the next cycle would make the count flicker. `lastValveOpen` still tracks the output during the reset, so releasing the reset while the valve is open does not produce a late count. The lockout is latched: lowering the limit, or setting it to zero, does not release it, and only the reset input or `Start` does. I guard the counter at `Integer.MAX_VALUE` so that a long run with no limit cannot wrap around to a negative count.

`Start` must clear the count, the lockout and `lastValveOpen`. A restarted block should not inherit a lockout, and it should not miss the first opening because of a stale previous state. I also extend the header comment so it describes the counting and the limit. I add short comments on the new fields and at the set line, saying that a lockout only blocks new starts. The existing comment that either source resets the flip-flop stays true.

A test should check several things. With the limit at 0, the valve output sequence for a series of input pulses must match the present behaviour. With the limit at N, exactly N openings happen, the lockout turns true on the N-th opening, and the N-th fill still closes through the normal reset chain. A held monoflop pulse must count once. Setting the reset must clear both the count and the lockout, after which fills resume. It should also check that lowering the limit below the current count blocks the next start on the same cycle.

@@ -4,6 +4,10 @@
  * last input value, or by a copy of the first delay's output. The timed blocks use parameter bases
  * ix+1 and ix+3 to ix+5. Parameter ix is copied into ix+1 each cycle before the first delay runs
  * on that base.
+ *
+ * Each opening of the valve output is counted. When a positive refill limit is set and the count
+ * reaches it, further fill starts are ignored until the lockout reset input is set. A limit of
+ * zero, the default, keeps the valve free of any limit.
  */
 package cl.hvac.heating;
 
@@ -26,6 +30,29 @@
 
 	public boolean CmRefillValveContol_output_32;
 
+	/**
+	 * Number of fills the valve may start before further fill starts are locked out. Zero or a
+	 * negative value disables the lockout.
+	 */
+	public int CmRefillValveContol_maxRefills;
+
+	/**
+	 * While true, the refill count is held at zero and an active lockout is released.
+	 */
+	public boolean CmRefillValveContol_input_lockoutReset;
+
+	/**
+	 * Number of times the valve output has switched from closed to open since Start or the last
+	 * lockout reset.
+	 */
+	public int CmRefillValveContol_output_refillCount;
+
+	/**
+	 * True once the refill count has reached the limit. New fill starts are ignored until the
+	 * lockout is reset.
+	 */
+	public boolean CmRefillValveContol_output_lockout;
+
 	public CmRefillValveContol() {
 		// Both copy blocks have two outputs. Index 0 feeds further logic and index 1 drives a
 		// boolean output.
@@ -40,6 +67,9 @@
 		fallMonoflop.Start();
 		fallDelay.Start();
 		fillFlipFlop.Start();
+		CmRefillValveContol_output_refillCount = 0;
+		CmRefillValveContol_output_lockout = false;
+		lastValveOpen = false;
 	}
 
 	void Execute(
@@ -100,7 +130,16 @@
 
 		resetOr.Execute();
 
-		fillFlipFlop.inputSet = fillStartMonoflop.output;
+		// Refill limit: a reset clears the count and releases the lockout.
+		if (CmRefillValveContol_input_lockoutReset) {
+			CmRefillValveContol_output_refillCount = 0;
+			CmRefillValveContol_output_lockout = false;
+		} else {
+			updateLockout();
+		}
+
+		// A lockout only blocks new fill starts; a fill already running ends as before.
+		fillFlipFlop.inputSet = fillStartMonoflop.output && !CmRefillValveContol_output_lockout;
 		fillFlipFlop.inputClock = false;
 		fillFlipFlop.inputReset = resetOr.outputOR;
 
@@ -108,6 +147,34 @@
 
 		CmRefillValveContol_output_2 = fillFlipFlop.output;
 
+		// Count each opening of the valve, except while the count is being reset:
+		if (CmRefillValveContol_output_2 && !lastValveOpen
+			&& !CmRefillValveContol_input_lockoutReset) {
+			countRefill();
+		}
+		lastValveOpen = CmRefillValveContol_output_2;
+
+	}
+
+	/**
+	 * Counts one valve opening and trips the lockout when the limit is reached.
+	 */
+	private void countRefill() {
+		if (CmRefillValveContol_output_refillCount < Integer.MAX_VALUE) {
+			CmRefillValveContol_output_refillCount++;
+		}
+		updateLockout();
+	}
+
+	/**
+	 * Sets the lockout once a positive limit is reached. The lockout is only cleared by the reset
+	 * input or by Start, so lowering or removing the limit does not release it.
+	 */
+	private void updateLockout() {
+		if (CmRefillValveContol_maxRefills > 0
+			&& CmRefillValveContol_output_refillCount >= CmRefillValveContol_maxRefills) {
+			CmRefillValveContol_output_lockout = true;
+		}
 	}
 
 	private float BooleanToFloat(boolean value) {
@@ -141,4 +208,7 @@
 	protected CfDelayOnOff fallDelay = new CfDelayOnOff();
 	protected CfOr resetOr = new CfOr();
 	protected CfJkFlipFlop fillFlipFlop = new CfJkFlipFlop();
+
+	/** Valve output of the previous cycle, used to count openings. */
+	private boolean lastValveOpen;
 }
